The vertical pager works out its page geometry from scratch in many places. A page's top, a page's height and the furthest the pager may scroll are each rebuilt inline from the client height and the adapter's page factors. This happens in measuring, layout, scrolled events, the scroll-direction check, dragging and the release decision. Each copy has its own float-to-int conversion and null handling, so one can easily drift from the others. I want each of these three quantities defined once and used everywhere. Measuring, layout, scrolling, dragging and settling must behave exactly as they do today.

The pager stacks its pages vertically. A page's top is the client height times the sum of the adapter's page factors before it, and its height is the client height times its own factor. The lowest scroll position is the last page's top. The file already has getOffsetForItem for the factor sum and getScrollForItem for the truncated scroll position of a page. Around those two helpers, though, the same arithmetic is still written out by hand in several methods.

onMeasure computes a factor, which is 1.0 for decor children or when there is no adapter and otherwise the adapter's page width. It then measures the child at clientHeight times that factor, cast to int. onLayout repeats the top formula inline as clientHeight times getOffsetForItem of the child's position, even though getScrollForItem contains the same expression. onScrollChanged builds a float pageTop and a float pageHeight from its local height. determineTargetPage builds an int pageHeight from getClientHeight and the page width. internalCanScrollVertically and the move branch of onTouchEvent both spell the scroll limit as getScrollForItem of count minus one.

Nothing here is wrong today, because every copy agrees. The weakness is that "where a page begins", "how tall a page is" and "how far down the pager goes" have no names. Changing the geometry would mean finding and editing every copy and keeping them in step. That includes reserving space or changing how factors apply, and a missed copy would leave measure disagreeing with layout or the drag clamp disagreeing with the scroll check.

I plan three small private helpers next to getOffsetForItem and getScrollForItem. getPageTop returns the client height times getOffsetForItem as a float. getPageHeight returns the client height times the adapter's page width for a position, also as a float. getMaxScroll returns the last page's scroll position, or 0 without an adapter. getScrollForItem keeps its early return for a missing adapter or item zero and otherwise truncates getPageTop.

getPageTop and getPageHeight return a float rather than an int for a specific reason. The call sites do not round the same way. onScrollChanged keeps pageTop and pageHeight as floats and only truncates offsetPixels after subtracting the float top. determineTargetPage truncates pageHeight first and divides by that int. onMeasure and onLayout truncate at the end. If the helpers returned ints, scrolled events would see a slightly different edge whenever a page top or height is fractional. Returning the exact float and letting each caller keep its own cast preserves every current result.

The other obvious option is a single helper that returns the page, top and offset for a scroll position, shared by onScrollChanged and determineTargetPage. I am not doing that. The two methods compute the in-page fraction with different precision, one from a float top and a float height and the other from int values. Merging them would quietly change the offset reported to listeners or the rounding in the slow-drag decision. Sharing only the primitives removes the repeated formulas without touching that arithmetic.

With the helpers, onMeasure picks a child height directly. It uses clientHeight for decor children or when there is no adapter, and otherwise the truncated getPageHeight of the child's position. The old code multiplied clientHeight by 1.0f and cast back to int for the decor case. That is exact for any realistic height, because ints up to 2^24 survive the round trip through float, so taking clientHeight directly changes nothing.

onLayout computes each top as the top padding plus the truncated getPageTop, with 0 for decor or when there is no adapter. Its local clientHeight is then unused and goes away. That is safe because getPageTop reads getClientHeight itself, which is the same measured value within one layout pass. The re-snap after a size change at the end of onLayout still goes through getScrollForItem, so it is unaffected.

onScrollChanged still reads getClientHeight into height, because its guard against a zero height before measuring needs it. Its pageTop and pageHeight become getPageTop and getPageHeight of the position. determineTargetPage's pageHeight becomes the truncated getPageHeight of the current page. The upper bound in internalCanScrollVertically and the drag clamp in onTouchEvent both become getMaxScroll.

Take a client height of 1000 and two pages with factor 1.0. Today onMeasure measures page 1 at (int) (1000 × 1.0) = 1000 and onLayout places it at top padding plus (int) (1000 × 1.0) = 1000. The drag clamp is getScrollForItem(1) = 1000. At scrollY 250, onScrollChanged reports position 0, offsetPixels 250 and offset 0.25. Under the helpers, getPageHeight(1) is 1000.0 truncated to 1000 and getPageTop(1) is 1000.0 truncated to 1000. getMaxScroll is 1000, and at scrollY 250 the event is again 0, 0.25 and 250.

Now suppose the adapter gave factor 0.5 with a client height of 1001. Today onScrollChanged uses a pageHeight of 500.5, while determineTargetPage uses 500 and onMeasure measures at 500. With the helpers, getPageHeight returns 500.5. onScrollChanged uses it as is, and determineTargetPage and onMeasure truncate it to 500, so all three values stay as they are. The page top of page 1 follows the same pattern: 500.5 in onScrollChanged and 500 in onLayout and getScrollForItem, both before and after.

Some edge cases need checking. getMaxScroll with one page asks for getScrollForItem(0), which is 0. With an empty adapter it asks for getScrollForItem(-1), which is also 0 through the item <= 0 branch. That matches the old inline calls, which were only reached with an adapter set anyway. internalCanScrollVertically keeps its own null check before the direction tests. getMaxScroll's null check only protects future callers.

getPageTop and getPageHeight expect an adapter. Every current call site either already checked for one or sits behind a page-count guard, and onMeasure and onLayout only call them on the branch where mAdapter is non-null. No public or package-visible name changes. The accessibility delegate and the test still reach internalCanScrollVertically and canScrollVertically with the same behaviour.

A test should pin the geometry end to end, which the existing test probably partly does already. With the pager measured and laid out at a known height and two pages, canScrollVertically(-1) should be false at the top and canScrollVertically(1) true. After setCurrentItem(1) and driving computeScroll until it settles, mCurItem should be 1, scrollY should equal the client height, canScrollVertically(-1) should be true and canScrollVertically(1) false. Child tops and heights after layout should match the client height times the factor sums, so a drift between measure and layout would show up immediately.

@@ -385,8 +385,8 @@
         // Example: client height 1000, two pages with factor 1.0, scrollY 250 gives position 0,
         // pageTop 0, offsetPixels 250 and offset 0.25.
         int position = getItemAtScroll(t);
-        float pageTop = height * getOffsetForItem(position);
-        float pageHeight = height * mAdapter.getPageWidth(position);
+        float pageTop = getPageTop(position);
+        float pageHeight = getPageHeight(position);
         int offsetPixels = (int) (t - pageTop);
         float offset = pageHeight > 0 ? offsetPixels / pageHeight : 0.0f;
         for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
@@ -405,7 +405,7 @@
             return scrollY > 0;
         }
         if (direction > 0) {
-            return scrollY < getScrollForItem(mAdapter.getCount() - 1);
+            return scrollY < getMaxScroll();
         }
         return false;
     }
@@ -450,12 +450,37 @@
         return offset;
     }
 
+    /**
+     * Top of the given page in pixels, measured from the top of the client area: the client
+     * height times the page factors before it. Kept as a float so scrolled events see the exact
+     * edge; callers that lay out or scroll truncate it. Expects an adapter to be set.
+     */
+    private float getPageTop(int item) {
+        return getClientHeight() * getOffsetForItem(item);
+    }
+
+    /**
+     * Height of the given page in pixels: the client height times the adapter's factor for it.
+     * Kept as a float for the same reason as getPageTop. Expects an adapter to be set.
+     */
+    private float getPageHeight(int position) {
+        return getClientHeight() * mAdapter.getPageWidth(position);
+    }
+
     private int getScrollForItem(int item) {
         // Item 0 and a missing adapter both map to the top.
         if (mAdapter == null || item <= 0) {
             return 0;
         }
-        return (int) (getClientHeight() * getOffsetForItem(item));
+        return (int) getPageTop(item);
+    }
+
+    /**
+     * The largest scrollY the pager may reach: the last page's top, or 0 without an adapter or
+     * with fewer than two pages.
+     */
+    private int getMaxScroll() {
+        return mAdapter == null ? 0 : getScrollForItem(mAdapter.getCount() - 1);
     }
 
     private int getItemAtScroll(int scrollY) {
@@ -485,15 +510,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Decor children, and every child while no adapter is set, take the full client
             // height; pages take the client height times their factor.
-            float factor = lp.isDecor || mAdapter == null ? 1.0f : mAdapter.getPageWidth(lp.position);
+            int childHeight = lp.isDecor || mAdapter == null ? clientHeight : (int) getPageHeight(lp.position);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (clientHeight * factor), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int clientHeight = getClientHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -502,7 +526,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Pages stack: each top is the top padding plus the client height times the factors
             // before it, while decor views sit at the top padding.
-            int top = getPaddingTop() + (lp.isDecor || mAdapter == null ? 0 : (int) (clientHeight * getOffsetForItem(lp.position)));
+            int top = getPaddingTop() + (lp.isDecor || mAdapter == null ? 0 : (int) getPageTop(lp.position));
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         // After a size change the scroll is re-snapped to the current page's new top. This is
@@ -581,7 +605,7 @@
                     startDrag(ev.getY());
                 }
                 if (mIsBeingDragged) {
-                    int maxScroll = getScrollForItem(mAdapter.getCount() - 1);
+                    int maxScroll = getMaxScroll();
                     // A finger moving up makes scrollY grow by last minus current y. The result is
                     // clamped to 0..the last page's top.
                     int scrollY = (int) (getScrollY() + mLastMotionY - ev.getY());
@@ -644,7 +668,7 @@
         int scrollY = getScrollY();
         int currentPage = getItemAtScroll(scrollY);
         int pageTop = getScrollForItem(currentPage);
-        int pageHeight = (int) (getClientHeight() * mAdapter.getPageWidth(currentPage));
+        int pageHeight = (int) getPageHeight(currentPage);
         float pageOffset = pageHeight > 0 ? (float) (scrollY - pageTop) / pageHeight : 0.0f;
         // A down fling (positive velocity) settles on the page whose top is above the view, an up
         // fling on the next one. Example: at scroll 300 on page 0, an up fling gives 1 and a down
